On the first step screen of the P3 sequence, the Back button on the page goes to P3Activity, but the system Back key just closes the screen. The neighbouring screens have already finished themselves, so the user drops out of the sequence, possibly out of the app. Also, a quick second tap while the screen is closing can open a second screen on top of the first. Leaving this step should always lead to exactly one screen: the system Back key should go where the Back button goes, and only the first tap or key press should count.

Each of the four buttons on this screen launches its target with an explicit intent and then calls finish(). The class comment explains why this matters: the neighbouring screens finish themselves on every click as well, so nothing of the P3 sequence waits underneath on the back stack. The Back button copes with that by creating P3Activity anew. The system Back key has no such handling here, because onBackPressed() is not overridden. The only mention of it is a comment saying that the button deliberately avoids it.

The inherited onBackPressed() simply finishes the activity when there is nothing else to pop. Suppose the stack is some earlier screen X with P3Schritt1Activity above it. Pressing the Back button gives X with P3Activity above it, which is what the user expects. Pressing the system key gives just X, and if there is no X the app closes. Two controls that mean the same thing to a user therefore end in different places, and the one most people reach for first is the one that loses their position in the sequence.

The second weakness sits in the click listeners. finish() does not tear the window down on the spot; it marks the activity as finishing and the system closes it shortly after. A click that is already queued, or a second tap in that short gap, can still reach a listener, and each listener launches its screen unconditionally. Two quick taps on Forward can leave X, P3Schritt2Activity, P3Schritt2Activity. Two fingers on Forward and Startseite can leave X, P3Schritt2Activity, Startseite, with a leftover step hidden under the start page.

These two belong together. If I only override onBackPressed() to launch P3Activity, I widen the second problem: a tap on Forward followed at once by the Back key would open P3Schritt2Activity and then P3Activity over it. Today that late key press does no such harm, since the inherited method only finishes a screen that is finishing anyway. So the key needs the same rule as the buttons: the first action decides, and everything after it is ignored.

For the rule itself I use isFinishing() and no field of my own. It becomes true as soon as finish() has been called, which is exactly the state I care about, and it cannot drift away from the real lifecycle. A recreated instance, for example after a rotation, starts with a fresh value, so the buttons work again without any resetting. Disabling the buttons after a click would also stop repeated taps, but it would not cover the key, and it would mean touching four views from every listener.

For the key, the override calls startActivityP3Schritt1Back() and then finish(), the same pair the button uses today. I leave out the super call on purpose, since its job here would only be to finish the screen, and the override does that itself. The Back button then just calls onBackPressed(), so both routes share one body and one check and cannot diverge later. The alternative of keeping P3Activity alive underneath and letting the stack do the work would need P3Activity to stop finishing itself, which reaches beyond this screen and would alter how the whole sequence behaves.

Going through the same inputs again: with X below, the system key now gives X, P3Activity, the same as the button. Two quick taps on Forward give X, P3Schritt2Activity, because the second call finds isFinishing() true and returns. Forward together with Startseite opens whichever click is handled first and nothing else. A single tap on any button opens the same screen as before and finishes this one, and the start methods keep their names, visibility and intents. P3Activity and P3Schritt2Activity both start this screen with a plain explicit intent, and that keeps working unchanged.

Some comments stop being true and have to move along. The remark that Back is not onBackPressed() would now be misleading, so it should say instead that the inherited behaviour is not enough. The warning about leaving out finish() belongs with the code that now calls it, and the class comment should mention both the key and the rule about the first action. What the Back key does on the neighbouring screens is a separate question; they probably have the same gap, and that still has to be checked.

A test should press the system key on a running instance and check that exactly one intent, for P3Activity, is started and that the activity is finishing. It should do the same through the Back button. A further case should click Forward twice, then Forward followed by onBackPressed(), and expect only the one intent for P3Schritt2Activity each time. The remaining pairs, such as Startseite followed by Uebersicht, can follow the same pattern, so that no listener loses its check unnoticed.

@@ -2,8 +2,10 @@
  * Middle step of the P3 sequence, linking P3Activity behind it and P3Schritt2Activity ahead of it,
  * plus the start page and overview. onCreate inflates the layout and binds four buttons. Each
  * click starts the matching screen through one of the four start methods and then finishes this
- * one. The neighbouring screens also finish themselves on every click, so Back works by launching
- * P3Activity again rather than by returning through the back stack.
+ * one. The neighbouring screens also finish themselves on every click, so nothing of the sequence
+ * is left below this screen on the back stack. Back therefore works by launching P3Activity again,
+ * and the system Back key takes the same way as the Back button. The first click or key press
+ * decides which screen comes next: once this one is finishing, any further one is ignored.
  */
 package org.dalrinor.mrs1997;
 
@@ -32,6 +34,9 @@
         buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt1Startseite(); finish();
             }
         });
@@ -39,6 +44,9 @@
         buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt1Uebersicht(); finish();
             }
         });
@@ -46,15 +54,16 @@
         buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the default launch mode, leaving out finish() here would pile up a new
-                // instance of these screens on the back stack on every back-and-forward trip.
-                startActivityP3Schritt1Back(); finish();
+                onBackPressed();
             }
         });
 
         buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt1Forward(); finish();
             }
         });
@@ -70,9 +79,25 @@
         startActivity(intent);
     }
 
+    /*
+     * Handles the system Back key and the Back button alike. The inherited method would only
+     * finish this screen, and since P3Activity has already finished itself, the user would drop
+     * out of the sequence. It is therefore not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        // A late key press must not open P3Activity on top of the screen a button has started.
+        if (isFinishing()) {
+            return;
+        }
+        // With the default launch mode, leaving out finish() here would pile up a new
+        // instance of these screens on the back stack on every back-and-forward trip.
+        startActivityP3Schritt1Back(); finish();
+    }
+
     protected void startActivityP3Schritt1Back() {
-        // Back is an explicit new intent, not onBackPressed(). P3Activity is therefore created
-        // again and its onCreate runs from the start.
+        // Back is an explicit new intent, not a return through the back stack. P3Activity is
+        // therefore created again and its onCreate runs from the start.
         Intent intent =new Intent(this, P3Activity.class);
         startActivity(intent);
     }
